When a recording cannot start, the view model is told only that something went wrong. Every failure path hands `onRecordError` a bare exception with no message and no cause. A missing temp file, a path that is not a regular file, a failed prepare and a failed start all look identical. The original exception from MediaRecorder is thrown away. The reported error should say which of these happened and for which path. Where MediaRecorder threw, that exception should come along as the cause, so the failure can be diagnosed or shown to the user.

Once the temp file exists and the view model is set as the listener, the action can fail to start recording in four ways. The output file may not exist. It may exist but not be a regular file. `prepare` may throw, and `start` may throw. Each of these ends in the same three lines: read `recorder.listener`, check it for null, and call `onRecordError(new Exception())`. The catch clauses name their exceptions `unused` and `unused2`, and that is exactly how they are treated.

The cost falls on whatever receives the error. The view model posts Failed for every one of these cases and has nothing to tell them apart, because the exception has a null message and a null cause. Some of these failures are ordinary: another app may hold the microphone, or the configuration may be rejected in `prepare`. Others point to a programming or storage problem, such as the temp path resolving to a directory. Today nobody downstream can tell which kind happened.

What I want is narrow. The exception passed to `onRecordError` should carry a message naming the reason and the absolute path of the output file. When MediaRecorder threw, its exception should be the cause. The listener interface does not change and nothing else about the flow changes. The same number of callbacks fire, under the same conditions and in the same order. Callers still get an `Exception`, which now has a message and sometimes a cause.

The four copies of the listener null check are already duplicated. With messages added they would grow further, so I am folding them into one private static helper. It takes the recorder, a message and a nullable cause. It reads `recorder.listener`, returns quietly if there is none, and otherwise calls `onRecordError(new Exception(message, cause))`. `new Exception(String, Throwable)` accepts a null cause, so the two file-check paths can pass null. Their `getCause()` stays null as it is today, and only the message is new. Keeping the helper static and private matches how `rethrow` sits in the class.

Both MediaRecorder calls sit in one try block, and `prepare` can throw `IllegalStateException` as well as `IOException`. So the exception type alone does not say which call failed. I could split the block into two tries, but that would duplicate the catch clauses and disturb the careful order of the success path. Instead I track the step in a local `stage` variable, declared before the try. It is set to "prepare" up front and changed to "start" right after `prepare()` returns. Both catch clauses then build the message from `stage`. The success path itself, with `startTime`, the `isRecording` and `isPaused` flags, progress updates and `onRecordStarted`, stays as it is.

I considered a multi-catch to merge the two catch clauses. The file keeps them separate, though, and the cost is one extra line each, so I am keeping the two clauses and only renaming their variables to `e` so they can be passed on. The exception classes caught stay exactly the same. Anything else that escapes, such as a different runtime exception from `start` or the `IOException` from `createNewFile`, still goes through `rethrow` unchanged, so the comment there remains true.

Two worked examples. Suppose the temp path is /tmp/rec.m4a and a directory already sits there. `exists()` is true and `isFile()` is false. Today the listener receives an exception whose `getMessage()` is null. With the change it receives "Recording file is not a regular file: /tmp/rec.m4a" with a null cause. Now suppose the file is fine but `prepare()` throws an `IOException`. Today the result is again an exception with a null message and null cause. With the change it is "MediaRecorder failed to prepare: /tmp/rec.m4a", and the cause is that `IOException`. If `prepare` succeeds and `start` throws `IllegalStateException`, the message reads "failed to start" and the cause is the `IllegalStateException`.

The messages are built from `file.getAbsolutePath()`, the same call already used for `setOutputFile`. The path in the error therefore matches what MediaRecorder was given. No message is shown to the user by this class. Whether the view model surfaces it or only records it is its own business, and it probably just stores the exception in Failed today. The analytics event name and its empty bundle stay as they are, so nothing a server relies on moves.

Besides the code, the header comment says a failure "reports onRecordError instead, which posts Failed". That is still true, but I am extending it to say what the exception carries, so the contract is written where callers look. A new comment above `stage` explains why it exists.

A test should use a fake `RecorderListener` that captures the exception. It should pin the exact message and the null cause for the non-regular-file case, using a directory at the temp path. Under a MediaRecorder shadow that makes `prepare` throw, it should check that `getCause()` is the same instance that was thrown and that the message says "prepare". It should also confirm that `onRecordStarted` is not called on any failure path and that a null listener still causes no crash.

@@ -4,7 +4,9 @@
  * attaches the view model as the recorder's listener, logs an analytics event, then builds and
  * starts a MediaRecorder using the recorder's fields. On success it sets the start time and flags
  * and reports onRecordStarted, so the view model posts Recording. A missing or non-regular file,
- * or a failed prepare or start, reports onRecordError instead, which posts Failed.
+ * or a failed prepare or start, reports onRecordError instead, which posts Failed. The exception
+ * it passes has a message naming the reason and the output path, and, when MediaRecorder threw,
+ * that exception as its cause.
  */
 package app.audio.recorder;
 
@@ -65,8 +67,12 @@
                     // MediaRecorder treats a negative max duration as no limit.
                     mediaRecorder.setMaxDuration(-1);
                     mediaRecorder.setOutputFile(file.getAbsolutePath());
+                    // Names the step that is running, so a failure can say whether prepare or
+                    // start threw.
+                    String stage = "prepare";
                     try {
                         mediaRecorder.prepare();
+                        stage = "start";
                         mediaRecorder.start();
                         // startTime is taken only after start succeeds. isRecording is then set
                         // before progress updates begin and before the listener is told.
@@ -80,28 +86,16 @@
                         // isPaused is cleared last, so StartRecordingAction treats the next tap as
                         // a pause.
                         recorder.isPaused.set(false);
-                    } catch (IOException unused) {
-                        RecorderListener listener = recorder.listener;
-                        if (listener != null) {
-                            listener.onRecordError(new Exception());
-                        }
-                    } catch (IllegalStateException unused2) {
-                        RecorderListener listener = recorder.listener;
-                        if (listener != null) {
-                            listener.onRecordError(new Exception());
-                        }
+                    } catch (IOException e) {
+                        reportRecordError(recorder, "MediaRecorder failed to " + stage + ": " + file.getAbsolutePath(), e);
+                    } catch (IllegalStateException e) {
+                        reportRecordError(recorder, "MediaRecorder failed to " + stage + ": " + file.getAbsolutePath(), e);
                     }
                 } else {
-                    RecorderListener listener = recorder.listener;
-                    if (listener != null) {
-                        listener.onRecordError(new Exception());
-                    }
+                    reportRecordError(recorder, "Recording file is not a regular file: " + file.getAbsolutePath(), null);
                 }
             } else {
-                RecorderListener listener = recorder.listener;
-                if (listener != null) {
-                    listener.onRecordError(new Exception());
-                }
+                reportRecordError(recorder, "Recording file does not exist: " + file.getAbsolutePath(), null);
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
@@ -118,4 +112,13 @@
         // RuntimeException return is never reached.
         throw (T) thrown;
     }
+
+    // Tells the recorder's listener, if any, that recording could not start. The exception
+    // carries the given message, and the given cause, which may be null.
+    private static void reportRecordError(AudioRecorder recorder, String message, Throwable cause) {
+        RecorderListener listener = recorder.listener;
+        if (listener != null) {
+            listener.onRecordError(new Exception(message, cause));
+        }
+    }
 }
